The refund detail screen reloads on every resume, but each refund status only updates the views it cares about. A status change between visits can leave stale state behind. A modify button that no longer does anything may stay visible after a refund completes or closes. A cancelled refund can keep showing the old progress bar. The total row may stay visible from a previous status. The header's service number, apply time and current step fields are never filled at all. Each load should fully determine what the screen shows for the current status, and the header should show real values.

Today `bindRefundDetail` is a long if/else chain on `refundDetail.getStatus()`. Each branch sets a subset of the status-dependent views and leaves the rest as they were.

Some branches touch the modify button and others do not. Status 0 makes it visible, and statuses 1, 4 and 7/8/9 hide it. Status 5, status 6 and status 10 never mention it. Status 3 for a platform refund makes it visible without setting a label.

The reason row behaves the same way. Statuses 5, 6 and 10 hide it, and only status 2 makes it visible again. The total row is made visible by 5 and 10 and never hidden by anyone.

Status 10 does not call `setStepProgress` at all. The comment in that branch says as much.

That would only be cosmetic if the screen were drawn once. But `onResume` calls `loadRefundDetail` every time, so the same activity re-binds whenever the user comes back from the logistics form, the apply screen or the trace screen.

Take a non-platform refund the user has just shipped, so its status is 3. The bind shows the button with "修改物流". Suppose that on a later resume the status is 5. The status 5 branch sets the label to "退款成功", hides the reason row and shows the total. The button stays visible with "修改物流", although `handleClick` only acts on `tv_refund_modify` for non-platform status 2 or 3, or for status 0.

Similarly, a refund shown with status 7 ends with all four steps on. If it then comes back as status 10, the progress bar keeps those four steps, because nothing resets it.

Even the first load depends on the layout's defaults for views the branch skips. A first bind at status 5 or 6 probably shows whatever default visibility the modify button has in the layout.

The second gap is that `serviceIdText`, `applyTimeText` and `curStepText` are looked up in `initData` and then never written. Whatever the layout holds in them stays there.

The fix I want is to make every bind start from one base state and then switch on only what the status needs. A small `resetStatusViews` does that. It hides the modify button, shows the reason row with empty text, and hides the total row.

I prefer that over patching each branch with the missing `setVisibility` calls. Patching keeps the same trap for the next status someone adds. With a reset, each branch reads as "what this status adds".

The base state matches what statuses 0 to 4 and 7 to 9 already assume. None of them make the reason row visible except status 2, so the row is probably visible by default in the layout.

The step index and the label are also scattered across the branches today. I lift both into small switch methods, `stepForStatus` and `statusLabel`. The bind can then call `setStepProgress` and set the "售后状态：" text once, before the per-status details.

The step mapping keeps the present values. Status 0 gives 0, and statuses 1 and 2 give 1. Statuses 3 and 4 give 2. Statuses 5, 7, 8 and 9 give 2 for platform refunds and 4 otherwise. As the old comment noted, 4 equals the step count, so all four steps are active with none flagged by `markDone`. Status 6 stays -1.

Status 10 now also gets -1, so a cancelled refund shows every step inactive like a closed one instead of keeping stale progress. Unknown codes get -1 and an empty label. They now show the bare "售后状态：" prefix and an inactive bar rather than silently inheriting the previous screen. I think that is more honest than stale text.

The modify button label needs care. Status 0 never set a label; it relied on the layout's text. Once a bind has relabelled the button to "填写物流" or "修改物流", nothing could bring that text back. So I capture the layout label in `initData` right after finding the button and keep it in `defaultModifyText`. Status 0 restores it.

For a platform refund in status 3, the old code showed the button with whatever label it had, and clicking did nothing. I leave the button hidden in that case, since there is no action behind it. That is a visible change and the task covers it. Statuses 5, 6 and 10 likewise end with the button hidden.

The reason texts stay exactly as they were. That covers the response string, the reject reason suffixes for 1 and 4, the return address for non-platform status 2, and the plain response for 3 and 7/8/9. Statuses 5 and 10 share one branch that hides the reason row and shows the total. Status 6 only hides the reason row.

For the header, I fill `serviceIdText` with the refund number. That number is probably what the screen calls the service id, because the history and trace screens are opened by it. `applyTimeText` gets the submit date, as `bottomApplyTimeText` already does.

`curStepText` gets the name of the last step reached, from the step-name list that matches the refund type. A step past the end, as with 4 for a finished non-platform refund, is clamped to the last name. A step of -1 means no step was reached, so it falls back to the status label.

For example, a platform refund in status 2 gives step 1 and "商家审核". A non-platform refund in status 5 gives `Math.min(4, 3)` = 3 and "商家退款". A closed refund gives "退款关闭". The three header fields are also cleared in `initData` together with the other detail fields, so nothing from the layout shows before data arrives.

`updateStepViews` has a related one-way effect: the platform branch hides the fourth step view and nothing shows it again. A refund's method should not change between reloads. Still, the non-platform branch now sets the fourth view visible, so the step layout also follows the current detail. I cannot undo the hidden connector lines, since the step view only offers the hide calls used here. I leave those as they are.

Callers are not affected. The activity is still started by plain intents from the navigation and intent helpers, with the same "RefundId" extra, and click handling is unchanged.

A test should bind status 3 and then status 5 for a non-platform refund. It should assert that the modify button is gone, the reason row hidden and the total row shown. It should also bind status 7 and then 10 and assert that every step is inactive. Binding 2 and then 0 should show the original button label again. For the header, a non-platform status 5 should give "商家退款", and status 6 should give "退款关闭".

@@ -52,6 +52,11 @@
     private View refundTotalLayout;
     private TextView refundTotalText;
     private TextView modifyButton;
+    /**
+     * Label the modify button has in the layout, captured in initData so status 0 can restore it
+     * after a later bind has relabelled the button for logistics.
+     */
+    private CharSequence defaultModifyText;
 
     private TextView serviceIdText;
     private TextView applyTimeText;
@@ -89,8 +94,9 @@
 
     /**
      * Maps the status code to a step index, status label, modify button state and reason text,
-     * then fills the common money, count and logistics fields. Nothing happens before a detail has
-     * loaded.
+     * then fills the header summary and the common money, count and logistics fields. Every bind
+     * starts from resetStatusViews, so nothing shown for an earlier status survives a reload.
+     * Nothing happens before a detail has loaded.
      */
     private void bindRefundDetail() {
         if (refundDetail == null) {
@@ -98,97 +104,51 @@
         }
 
         int status = refundDetail.getStatus();
+        int step = stepForStatus(status);
+        resetStatusViews();
+        setStepProgress(step);
+        refundStatusText.setText("售后状态：" + statusLabel(status));
+
         if (status == 0) {
-            setStepProgress(0);
-            refundStatusText.setText("售后状态：退款待处理");
+            // Restores the layout's own label in case an earlier bind switched it to a logistics
+            // label.
+            modifyButton.setText(defaultModifyText);
             modifyButton.setVisibility(View.VISIBLE);
             refundReasonText.setText(refundDetail.getResponseStr());
         } else if (status == 1) {
-            setStepProgress(1);
-            refundStatusText.setText("售后状态：已拒绝退款");
-            modifyButton.setVisibility(View.GONE);
             String reason = TextUtils.isEmpty(refundDetail.getRefundRejectReason()) ? "" : refundDetail.getRefundRejectReason();
             refundReasonText.setText(refundDetail.getResponseStr() + "\n拒绝理由：" + reason);
         } else if (status == 2) {
-            // For status 2, platform and non-platform refunds share step 1 but differ in label and
-            // button: only non-platform refunds show the return address and a button that opens
-            // the logistics form.
-            setStepProgress(1);
-
+            // Only non-platform refunds show the return address and a button that opens the
+            // logistics form.
             if (isPlatformRefund) {
-                modifyButton.setVisibility(View.GONE);
-                refundStatusText.setText("售后状态：退款中");
-                refundReasonLayout.setVisibility(View.VISIBLE);
                 refundReasonText.setText(refundDetail.getResponseStr());
-
             } else {
-                refundStatusText.setText("售后状态：待买家发货");
                 modifyButton.setText("填写物流");
-                refundReasonLayout.setVisibility(View.VISIBLE);
                 modifyButton.setVisibility(View.VISIBLE);
                 refundReasonText.setText(refundDetail.getResponseStr() +
                         "\n退货地址信息:" + refundDetail.getMerchantName() + "(收)，" + refundDetail.getMerchantPhone() + "，地址:" + refundDetail.getRefundAddress());
-
-            }
-
+            }
         } else if (status == 3) {
-            setStepProgress(2);
-            refundStatusText.setText("售后状态：待商家收货");
-            // For platform refunds the button is shown but its label is not set here, so it keeps
-            // whatever text it already had.
+            // Platform refunds have no action behind the button in this status, so it stays
+            // hidden for them.
             if (!isPlatformRefund) {
                 modifyButton.setText("修改物流");
-
-            }
-
-            modifyButton.setVisibility(View.VISIBLE);
+                modifyButton.setVisibility(View.VISIBLE);
+            }
             refundReasonText.setText(refundDetail.getResponseStr());
-
         } else if (status == 4) {
-            setStepProgress(2);
-            refundStatusText.setText("售后状态：已拒绝退款");
-            modifyButton.setVisibility(View.GONE);
             String reason = TextUtils.isEmpty(refundDetail.getRefundRejectReason()) ? "" : refundDetail.getRefundRejectReason();
             refundReasonText.setText(refundDetail.getResponseStr() + "\n拒绝理由：" + reason + ",如有异议可联系商家协商解决或平台客服介入");
-
-        } else if (status == 5) {
-            //退款成功
-            if (isPlatformRefund) {
-                setStepProgress(2);
-            } else {
-                // For non-platform refunds, step 4 equals the step count, so setStepProgress marks
-                // all four steps active with none flagged by markDone. For platform refunds, step
-                // 2 is the last step, so it gets the markDone mark.
-                setStepProgress(4);
-            }
-            refundStatusText.setText("售后状态：退款成功");
+        } else if (status == 5 || status == 10) {
+            //退款成功 / 取消退款
             refundReasonLayout.setVisibility(View.GONE);
             refundTotalLayout.setVisibility(View.VISIBLE);
         } else if (status == 6) {
-            // With -1 no index is less than or equal to the step, so every step is set inactive.
-            setStepProgress(-1);
-            refundStatusText.setText("售后状态：退款关闭");
             refundReasonLayout.setVisibility(View.GONE);
-
         } else if (status == 9 || status == 7 || status == 8) {
             //退款中
-            if (isPlatformRefund) {
-                setStepProgress(2);
-            } else {
-                setStepProgress(4);
-            }
-            refundStatusText.setText("售后状态：退款中");
-            modifyButton.setVisibility(View.GONE);
             refundReasonText.setText(refundDetail.getResponseStr());
-
-        } else if (status == 10) {
-            //取消退款
-            refundStatusText.setText("售后状态：已取消退款");
-            // Status 10 does not call setStepProgress or touch the modify button, so those keep
-            // their state from initData or an earlier bind.
-            refundReasonLayout.setVisibility(View.GONE);
-            refundTotalLayout.setVisibility(View.VISIBLE);
-
         }
 
         reasonValueText.setText(refundDetail.getRefundReason());
@@ -200,6 +160,10 @@
         applyCountText.setText("" + refundDetail.getRefundCount());
         refundNoText.setText(refundDetail.getRefundNo());
         bottomApplyTimeText.setText(refundDetail.getRefundSubmitDate());
+        // Header summary: service number, submit time and the name of the step reached.
+        serviceIdText.setText(refundDetail.getRefundNo());
+        applyTimeText.setText(refundDetail.getRefundSubmitDate());
+        curStepText.setText(currentStepName(step, status));
         refundTotalText.setText("¥" + String.format("%.2f", refundDetail.getRefundAmount()));
 
         // The call entry is shown only when a service phone exists. The call action checks the
@@ -221,11 +185,92 @@
 
     }
 
+    /**
+     * Puts the status-dependent views back to their base state before a bind: modify button
+     * hidden, reason row shown and empty, total row hidden. Each status branch in
+     * bindRefundDetail then turns on only what it needs.
+     */
+    private void resetStatusViews() {
+        modifyButton.setVisibility(View.GONE);
+        refundReasonLayout.setVisibility(View.VISIBLE);
+        refundReasonText.setText("");
+        refundTotalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step index passed to setStepProgress for a status code. Finished and in-progress refunds
+     * use 2 for platform refunds, the last of three steps, and 4 otherwise, which equals the step
+     * count so all four steps are active with none flagged by markDone. Closed, cancelled and
+     * unknown codes give -1, which sets every step inactive.
+     */
+    private int stepForStatus(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return isPlatformRefund ? 2 : 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text shown after the "售后状态：" prefix for a status code; unknown codes give an empty
+     * label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "退款待处理";
+            case 1:
+            case 4:
+                return "已拒绝退款";
+            case 2:
+                return isPlatformRefund ? "退款中" : "待买家发货";
+            case 3:
+                return "待商家收货";
+            case 5:
+                return "退款成功";
+            case 6:
+                return "退款关闭";
+            case 7:
+            case 8:
+            case 9:
+                return "退款中";
+            case 10:
+                return "已取消退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the last step reached, taken from the step list for the current refund type. A
+     * step past the end, such as 4 for a finished non-platform refund, names the last step, and
+     * -1 falls back to the status label because no step has been reached.
+     */
+    private String currentStepName(int step, int status) {
+        String[] names = isPlatformRefund ? merchantStepNames : fullStepNames;
+        if (step < 0) {
+            return statusLabel(status);
+        }
+        return names[Math.min(step, names.length - 1)];
+    }
+
 
     /**
      * Applies the step layout for the current refund type. Only the three-step layout calls
-     * updateWidths and hides the fourth view, and both branches hide the right connector line of
-     * the last used step.
+     * updateWidths and hides the fourth view, the four-step layout shows it again, and both
+     * branches hide the right connector line of the last used step.
      */
     private void updateStepViews() {
         if (isPlatformRefund) {
@@ -236,6 +281,7 @@
             }
             stepViews[3].setVisibility(View.GONE);
         } else {
+            stepViews[3].setVisibility(View.VISIBLE);
             stepViews[3].hideRightLine();
             for (int i = 0; i < 4; ++i) {
                 stepViews[i].setStatusName(fullStepNames[i]);
@@ -416,6 +462,7 @@
         refundTotalLayout = findViewById(R.id.rl_refund_total);
         refundTotalText = (TextView) findViewById(R.id.tv_refund_total);
         modifyButton = (TextView) findViewById(R.id.tv_refund_modify);
+        defaultModifyText = modifyButton.getText();
         modifyButton.setOnClickListener(this);
         refundStatusText.setOnClickListener(this);
 
@@ -459,6 +506,9 @@
         applyCountText.setText("");
         refundNoText.setText("");
         bottomApplyTimeText.setText("");
+        serviceIdText.setText("");
+        applyTimeText.setText("");
+        curStepText.setText("");
         expressDescText.setText("");
         expressTimeText.setText("");
 
